The token upload service drops the very first registration on a fresh install. It reads the Firebase token only once, when the service is created. If Firebase has not finished generating the token at that moment, the handler just logs that it is null and sends nothing. Nothing retries until the service happens to be started again.

The same single read also means several intents handled by one service instance all reuse whatever token existed at creation. A token that rotates in between is never sent.

The service should get the current token each time it handles a request. When the token is still being produced, it should wait a bounded time for it, so the first upload is not silently lost.

Today onCreate calls instanceId.getToken() once and stores the result in fcmToken. The comment above that call says plainly that the value stays null if it is not yet available, and that onHandleIntent then only logs. getToken() on FirebaseInstanceId is non-blocking: it returns the cached token or null and kicks off generation in the background. On a fresh install, onNewToken in the messaging service starts this service, and MainFragment also builds an intent for it. Either start can find getToken() still returning null. The handler then reaches the branch that logs "FCMisNull" and returns, and the server never learns the token.

There is a second, quieter issue. An IntentService instance handles queued intents one after another and only runs onCreate once for all of them. Because the token is captured in onCreate, every intent in that run reuses the same snapshot. If the token rotates while the service is alive, the new value is never uploaded by that instance.

Both problems come from reading the token at creation time instead of at handling time. onHandleIntent already runs on the IntentService worker thread, which is exactly where blocking is allowed. So I resolve the token there, per intent, through a small private helper. It first asks getToken() for the cached value and returns it when non-empty, which keeps the common case as cheap as today. Only when that is null or empty does it call instanceId.getInstanceId() and block on the resulting task with Tasks.await and a timeout. From the InstanceIdResult it returns getToken().

Tasks and InstanceIdResult come from the same Firebase and Play services task stack that FirebaseInstanceId already depends on, so these are new imports but not a new library. I considered two other approaches. One is adding an OnSuccessListener from onCreate. The other is passing the token from onNewToken through an intent extra. The listener would fire after onHandleIntent may have already finished, and the service could be destroyed by then. The extra would need both starters to change, and MainFragment has no token to pass. Blocking on the worker thread keeps everything inside this class.

The wait needs a bound, so that a device without connectivity or Play services does not pin the worker thread forever. I add a private constant of 20 seconds for that. The helper handles three failures from Tasks.await: ExecutionException, TimeoutException and InterruptedException. It logs each and returns null, which lands in the existing FCMisNull branch, so the failure behaviour matches today's null case. For the interrupt I restore the thread's interrupt flag before returning, so the IntentService loop can still see it.

The resolution happens inside the existing check on sessionStore.getSecondaryToken(), right after the sessionStore guard. A device without a secondary token therefore never waits on Firebase at all, which is the same as today, when nothing runs in that case. The result is assigned to the public fcmToken field, so the field still holds the token used for the upload. After that the JSON body, the encryption and the enqueue of updateFcmToken with ResponseCallback stay as they are. The request format the server receives does not change.

In onCreate, the instanceId lookup, the preference store and the encryptor setup all stay. Only the token read goes away, and I replace its comment with one saying the token is resolved per intent. The redacted FCM_TOKEN log line stays where it is. The class header comment currently says onCreate reads the token, which would become false. I rewrite it to say that onHandleIntent resolves the current token, waiting a bounded time when it is still being generated.

Take a fresh install where the secondary token is present and Firebase is still generating. Today getToken() returns null in onCreate, the handler logs "FCMisNull", and no call is made. With the change, getToken() returns null, so the helper waits on getInstanceId(). Suppose that task completes after a few seconds with token "abc". The body becomes {"type":"2","fcm_token":"abc"} and the updateFcmToken call is enqueued. In a second case, one service instance handles two intents, and the token changes from "abc" to "xyz" between them. Today both intents send "abc"; with the change, the second intent reads the cached "xyz" and sends that.

A test should pin down four cases. When getToken() already returns a value, no wait happens and that value is sent. When getToken() is null and the instance ID task succeeds, the task's token is sent. When the task fails or exceeds the timeout, nothing is enqueued and the FCMisNull path is taken. When the secondary token is empty, getInstanceId() is never called.

@@ -1,8 +1,9 @@
 /*
  * Background service that uploads this device's Firebase messaging token through the API built by
- * HesabApiFactory. onCreate reads the token from the default FirebaseApp's instance ID and
- * prepares the preference store and the encryptor. onHandleIntent then runs on the IntentService
- * worker thread, where it builds a small JSON body, encrypts it and enqueues an updateFcmToken
+ * HesabApiFactory. onCreate looks up the default FirebaseApp's instance ID and prepares the
+ * preference store and the encryptor. onHandleIntent then runs on the IntentService worker
+ * thread, where it resolves the current token, waiting a bounded time if it is still being
+ * generated, then builds a small JSON body, encrypts it and enqueues an updateFcmToken
  * call whose result goes to ResponseCallback. The service is started from
  * HesabFirebaseMessagingService.onNewToken.
  */
@@ -15,8 +16,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.service.callback.ResponseCallback;
 import app.network2.HesabApiFactory;
@@ -29,6 +36,8 @@
     public String fcmToken;
     public FirebaseInstanceId instanceId;
     public static final String TAG = FCMRegistrationService.class.getSimpleName();
+    // Upper bound for waiting on the instance ID task when no token is cached yet.
+    private static final long TOKEN_WAIT_SECONDS = 20;
     public PreferenceStore sessionStore;
     public HesabEncryptor sessionHelper;
 
@@ -43,14 +52,37 @@
 
         sessionStore = new PreferenceStore(this);
         instanceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
-        // The token is read once each time the service is created; if it is not yet available it
-        // stays null, and onHandleIntent then only logs.
-        fcmToken = instanceId.getToken();
+        // The token itself is resolved for each intent in onHandleIntent, on the worker thread.
         if (sessionHelper == null) {
             sessionHelper = new HesabEncryptor(this);
         }
 
         Log.d(TAG, "FCM_TOKEN: [redacted]");
+    }
+
+    /**
+     * Returns the current token. When none is cached yet, waits on the worker thread for the
+     * instance ID task so that a token still being generated is picked up instead of skipped.
+     * Returns null when the task fails, times out or the thread is interrupted.
+     */
+    private String resolveToken() {
+        String cachedToken = instanceId.getToken();
+        if (cachedToken != null && !cachedToken.isEmpty()) {
+            return cachedToken;
+        }
+        try {
+            InstanceIdResult result = Tasks.await(instanceId.getInstanceId(),
+                    TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            return result == null ? null : result.getToken();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "getInstanceId failed", e);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "getInstanceId timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "getInstanceId interrupted", e);
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +94,8 @@
             if (sessionStore == null) {
                 sessionStore = new PreferenceStore(this);
             }
+            // Read per intent so a token generated or rotated after onCreate is still uploaded.
+            fcmToken = resolveToken();
             if (fcmToken == null || fcmToken.isEmpty()) {
                 Log.d(TAG, "FCMisNull");
             } else {
